When the rental summary closes, it emits the "CLOSE_RENTAL_SUMMARY" fragment result with an empty Bundle. A listener learns that some summary closed, but not which rental it showed or how the user left it, so it cannot refresh the right item or treat a back press differently from the button. Please have the result carry `rentalId` and `isRental` as the screen received them, plus `closeReason`, which is `BUTTON`, `NAVIGATE_HOME` or `BACK_PRESS`. The result key, the timing of the result and the navigation must stay as they are, so that existing listeners keep working.

The summary can be left in three ways: the `summaryAction` button, `navigateHome` and a back press. All three emit a fragment result under the key "CLOSE_RENTAL_SUMMARY", and all three pass `bundleOf()`, which is an empty Bundle. A listener therefore receives a bare signal. The fragment knows which rental it shows and which entry point was used, but it discards both facts at the moment it reports the close.

The cause is visible in how the closing code is arranged. `closeSummary` takes no parameter, so the button handler and `navigateHome` become indistinguishable as soon as they call it. `onBackPressed` does not use `closeSummary` at all; it repeats the `setFragmentResult` line and then defers to `super.onBackPressed()`. With the emission written out twice, any payload would also have to be written twice, and the two copies could drift apart.

I want one private function that builds the payload and emits it, with the reason as its parameter. `closeSummary` takes the reason, passes it on, and then pops the back stack as it does today. `onBackPressed` calls the same emitting function directly and still leaves navigation to the base class. I do not route the back press through `closeSummary`, because that would pop `rentalSummaryFragment` here and then let the base class do its own handling on top of it.

The id and the `isRental` flag should come from the navigation arguments and not from the view model. `viewModel.isRental` has a settable `value`, so something else could probably change it while the screen is open, whereas a listener needs to match the close against what it opened. The arguments are exactly that. At present `onCreate` calls `RentalSummaryFragmentArgs.fromBundle(requireArguments())` twice, once for each field, and reading them again on close would make four calls. A lazy property gives `onCreate` and the result the same parsed object.

The laziness must not move the failure for bad arguments. Today a missing id or `isRental` throws `IllegalArgumentException` during `onCreate`. The first read of the lazy property is the `isRental` assignment in `onCreate`, so the exception still surfaces at that point and has the same type. `lazy` does not swallow an exception from its initializer, so a broken argument Bundle cannot turn into a half-filled result later on. The comment about parsing once for each field stops being true, so its useful half moves to the property.

For the reason I prefer an enum to a boolean such as "closed by back", because there are three entry points and a boolean would merge two of them again. In the Bundle I store the constant's `name` as a String, not the enum object. A String needs no class of ours to be restored if the fragment manager has to save a result that nobody has consumed yet, and a listener can compare it directly. The price is that the constant names become part of the contract, which deserves a comment next to them.

The delicate case is nesting. `super.onBackPressed()` belongs to the base class, and it may well end up calling `navigateHome`; that still has to be checked. If it does, a naive version would emit `BACK_PRESS` first and `NAVIGATE_HOME` straight afterwards. Both use the same key, so a listener would either see two contradictory results or only the later, wrong one. Today this cannot be noticed, because both Bundles are empty.

To make this safe whatever the base class does, the fragment remembers the active reason while `onBackPressed` runs, and the emitting function prefers it over its parameter. A nested `navigateHome` then reports `BACK_PRESS` again, which is what the user actually did. The field is cleared in a `finally` block, so neither a normal return nor an exception leaves it set. That matters if the base class declines the back press and the screen stays open, since a later tap on the button must report `BUTTON` and not a stale `BACK_PRESS`.

Consider a summary opened with `isRental` set to true and closed with the button. Under the present lines the listener gets a Bundle with zero keys. Under the new ones it gets three: `rentalId` with the id argument, `isRental` with true, and `closeReason` with "BUTTON". If the same summary is left through a back press, the present code again delivers an empty Bundle, identical to the first, while the new code delivers the same id and flag with "BACK_PRESS".

Existing listeners should not notice anything they depend on. The key keeps its exact text, the result is still set before `popBackStack` or `super.onBackPressed()` runs, and the value returned from `onBackPressed` is still the base class's value. A listener that ignores the Bundle sees no difference. The emission still happens even if the base class then declines the back press, which is today's behaviour, and I leave it alone.

The payload goes through `bundleOf`, which accepts Any? and rejects types a Bundle cannot hold. The id already arrives through the arguments Bundle, so it should be of a type that can go back into one, and I do not need to convert it to a String. Keeping its own type also lets a listener compare it with the id it passed in.

The result key and the three payload keys become public constants in a companion object, so that a listener does not need to retype them. `RentalSummaryObserver` and `ViewActionListener` take the fragment itself, and the observer calls `updateExpandState`; the closing code has no bearing on either of them. The file header describes the emitted result, so it should also mention what the result now contains.

Tests should pin the payload for each entry point: the right reason, and an id and flag equal to the arguments. One test should change `viewModel.isRental` after `onCreate` and confirm that the result still carries the original argument. Another should call `navigateHome` directly after a back press that has returned, expecting `NAVIGATE_HOME`, because that proves the remembered reason is cleared. A last one should start the fragment without an id and expect `IllegalArgumentException` from `onCreate`, so that the lazy parsing cannot quietly postpone it.

@@ -3,7 +3,8 @@
  * model, and each onResume resets pendingCount and reloads data. Cost and charge adapters feed the
  * two lists. Six view model streams are each observed by a RentalSummaryObserver tagged with its
  * own index. Closing through the button, navigateHome, or back press emits the
- * "CLOSE_RENTAL_SUMMARY" fragment result.
+ * "CLOSE_RENTAL_SUMMARY" fragment result, which carries the id and isRental arguments and the
+ * reason for closing.
  */
 package eu.cyrotix.ui.rental.summary
 
@@ -37,18 +38,23 @@
 
     override val layoutId = R.layout.fragment_rental_summary
 
+    /**
+     * Parsed once, on the first read in onCreate. A missing id or isRental throws
+     * IllegalArgumentException there.
+     */
+    private val summaryArgs by lazy { RentalSummaryFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Set only while onBackPressed runs. It takes precedence over the reason of any close that the
+     * base class triggers from within the back press.
+     */
+    private var activeCloseReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments Bundle is parsed once for each field. A missing id or isRental throws
-        // IllegalArgumentException here, during onCreate.
-        viewModel.isRental.value =
-            RentalSummaryFragmentArgs.fromBundle(requireArguments())
-                .isRental
-
-        viewModel.rentalId =
-            RentalSummaryFragmentArgs.fromBundle(requireArguments())
-                .id
+        viewModel.isRental.value = summaryArgs.isRental
+        viewModel.rentalId = summaryArgs.id
 
         geocoderHelper = GeocoderHelper(requireContext())
     }
@@ -74,7 +80,7 @@
         viewModel.isConfirmEnabledLive.value?.let(::updateExpandState)
 
         binding.summaryAction.setOnSafeClickListener {
-            closeSummary()
+            closeSummary(CloseReason.BUTTON)
         }
 
         binding.extraChargesValue.setOnClickListener(ViewActionListener(this))
@@ -85,21 +91,43 @@
     }
 
     /**
-     * Emits the same result as closeSummary, but leaves the actual navigation to the base class.
+     * Emits its result like closeSummary, with BACK_PRESS as the reason, but leaves the actual
+     * navigation to the base class.
      */
     override fun onBackPressed(): Boolean {
-        setFragmentResult("CLOSE_RENTAL_SUMMARY", bundleOf())
-        return super.onBackPressed()
+        activeCloseReason = CloseReason.BACK_PRESS
+        try {
+            emitCloseResult(CloseReason.BACK_PRESS)
+            return super.onBackPressed()
+        } finally {
+            // The base class may keep the screen open, so a later close must not reuse the reason.
+            activeCloseReason = null
+        }
     }
 
-    private fun closeSummary() {
-        setFragmentResult("CLOSE_RENTAL_SUMMARY", bundleOf())
+    private fun closeSummary(reason: CloseReason) {
+        emitCloseResult(reason)
         // inclusive = true also removes this destination itself, not only the screens above it.
         findNavController().popBackStack(R.id.rentalSummaryFragment, true)
     }
 
+    /**
+     * The id and isRental come from the arguments, not from the view model, so a listener gets back
+     * exactly what the screen was opened with.
+     */
+    private fun emitCloseResult(reason: CloseReason) {
+        setFragmentResult(
+            RESULT_CLOSE,
+            bundleOf(
+                KEY_RENTAL_ID to summaryArgs.id,
+                KEY_IS_RENTAL to summaryArgs.isRental,
+                KEY_CLOSE_REASON to (activeCloseReason ?: reason).name
+            )
+        )
+    }
+
     override fun navigateHome() {
-        closeSummary()
+        closeSummary(CloseReason.NAVIGATE_HOME)
     }
 
     /**
@@ -130,4 +158,29 @@
 
     val costAdapter = CostAdapter()
     val chargeAdapter = ChargeAdapter()
+
+    /**
+     * What closed the summary. The constant names are sent in the result, so renaming one breaks
+     * the listeners that compare against it.
+     */
+    enum class CloseReason {
+        BUTTON,
+        NAVIGATE_HOME,
+        BACK_PRESS
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that every close emits.
+         */
+        const val RESULT_CLOSE = "CLOSE_RENTAL_SUMMARY"
+
+        const val KEY_RENTAL_ID = "rentalId"
+        const val KEY_IS_RENTAL = "isRental"
+
+        /**
+         * Holds the name of a CloseReason as a String.
+         */
+        const val KEY_CLOSE_REASON = "closeReason"
+    }
 }
